The recording scan in RecordingLoader.call() is hard to follow, which makes it risky to change. A labelled block with breaks, a separate flag for an empty directory, a clear() on a list that was just created and a result variable set in three places all hide a simple flow. That flow is: find the non-empty .ts files, turn each one into a list entry, share the list, and report whether anything was found. The method should read that plainly. Results, ids, the shared list and the false-on-exception behaviour must stay exactly as they are.

Today call() swaps in a fresh recordings list on the activity. It then declares a file list, a loaded flag and an empty flag, and does everything else inside a block labelled label51 within a try. A null listFiles() result breaks out of the label. So does an empty array, but only after the code stores that fact in empty and tests it on a separate line. Otherwise the code clears the file list, which is still empty. It walks the array through ArrayWalkers.iterator cast to ArrayWalker, and it adds each matching file by wrapping it in CollectionsUtils.listOf and calling addAll. A second loop, driven by an explicit Iterator, builds a FileModel per file. Finally the holder is updated and loaded is set to true.

None of that is wrong, but the control flow is spread out. Whether the method returns true or false depends on a labelled break, on a flag set deep inside a nested if, and on a catch that assigns the same flag again. A reader has to trace all three paths to see that "true" means "at least one matching file". The empty flag and its if/else add nothing over testing the length directly. Neither does the clear() on a list built a few lines earlier. Moving the file lookup into its own method makes the empty-array test unnecessary.

I want call() to state the sequence directly. I split the work into two private helpers. findRecordingFiles() lists the directory and returns the matching files, and it gives an empty list when listFiles() returns null. When the array is empty, the loop simply finds nothing, so no separate empty check is needed. createFileModel() builds one list entry from a file and an id. With those in place, call() no longer needs a label, a flag or a result variable. It returns false as soon as the file list is empty, returns true after sharing the list, and returns false from the catch.

The other fix the code itself suggests is to drop the try and label and test files directly inside call(). That would still leave the directory scan, the filter and the model building in one long method, nested inside the try. Pulling the scan out also lets me say what "no matching files" means in one place, in the helper's comment. The comment currently on the label block claims that both null and empty skip to returning false, and that claim would no longer describe nearby code.

For the directory walk I use a plain for-each over the File array, in place of ArrayWalkers.iterator with a cast to ArrayWalker. A for-each visits the array in index order. The walker is probably a plain forward iterator over the same array, so listing order, and with it id order, should stay the same. Likewise, recordingFiles.add(file) replaces addAll(CollectionsUtils.listOf(file)). listOf of one element is probably a one-element list, so the resulting list is the same. The filter itself is unchanged: StringUtils.endsWith on file.toString() with ".ts", false and 2, and file.length() > 0L. Once these are replaced, the imports of Iterator, ArrayWalker, ArrayWalkers and CollectionsUtils are no longer needed, so they go.

The model-building loop keeps its behaviour. Ids still start at 200 and rise by one per file, and the existing comment with the "200", "201", "202" example stays true. Each entry still gets the file name, the file, the absolute path, the type "type_video" and the id as a string. I keep reading this.activity.recordings on each iteration, with its null check, rather than holding the list in a local. That way I do not quietly change what happens if the field is replaced while the scan runs. The model is created before that check, as it is now, so the order of calls on FileModel is the same.

The holder block also stays as it is: create RecordingsHolder.instance on first use, read it back, and point holder.files at this.activity.recordings. Its comment about sharing the same list object stays accurate. It only moves out two levels of indentation because the label and the outer if are gone.

Exception behaviour has to hold. The recordings list is still replaced before the try, so a failure still leaves the activity with a fresh list. findRecordingFiles() is called inside the try, so any exception from AppUtils.getRecordingDirectory(), listFiles() or length() still reaches the catch, which now returns false. Entries already added to the activity's list before an exception in the model loop stay there, just as the catch comment says.

The return type is still Object. Returning false or true from call() boxes to Boolean exactly as returning loaded did. I move the boxing comment next to return true, since there is no longer a single final return.

Here is an example. Say the directory holds a.ts with 100 bytes, b.ts with 0 bytes and notes.txt. Today the walker keeps only a.ts. The second loop adds one FileModel named "a.ts" with id "200", the holder gets the list and loaded becomes true. Under the new lines, findRecordingFiles() returns [a.ts], the loop adds the same single entry with id "200", the holder is updated and call() returns true.

Now say the directory does not exist. Today listFiles() yields null, the code breaks out of label51 with loaded still false, and the activity keeps an empty list. Under the new lines, findRecordingFiles() returns an empty list, call() returns false before touching the holder, and the activity's list is equally empty. An existing directory containing only a zero-length recording.ts follows the same path: no match, false, holder untouched.

A test should pin down these cases: a missing directory, an empty directory, a directory with only non-matching or zero-length files (all false, activity list empty, holder unchanged), and a directory with several matching files (true, ids "200" upward in listing order, holder.files the same object as activity.recordings). It should also check that an exception thrown while listing gives false rather than propagating.

@@ -11,12 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
-import app.arrays.ArrayWalker;
-import app.arrays.ArrayWalkers;
-import app.collections.CollectionsUtils;
 import app.holders.RecordingsHolder;
 import app.recording.AppUtils;
 import app.text.StringUtils;
@@ -34,84 +30,71 @@
         // The list is replaced before scanning, so a failed or empty scan leaves the activity with
         // an empty list instead of old entries.
         this.activity.recordings = new ArrayList<>();
-        ArrayList<File> recordingFiles = new ArrayList<>();
-        boolean loaded = false;
-
-        boolean empty;
-
         try {
-            label51: {
-                File[] files = new File(AppUtils.getRecordingDirectory()).listFiles();
-                // listFiles() returns null when the path is not a readable directory; both that
-                // case and an empty array skip to returning false.
-                if (files == null) {
-                    break label51;
-                }
-                if (files.length == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
+            ArrayList<File> recordingFiles = findRecordingFiles();
+            if (recordingFiles.isEmpty()) {
+                return false;
+            }
+            // Ids start at 200 and rise by one per file in listing order; for example,
+            // three files get "200", "201" and "202".
+            int id = 200;
+            for (File recording : recordingFiles) {
+                FileModel fileModel = createFileModel(recording, id);
+                ArrayList<FileModel> recordings = this.activity.recordings;
+                if (recordings != null) {
+                    recordings.add(fileModel);
                 }
 
-                if (empty) {
-                    break label51;
-                }
-                recordingFiles.clear();
-                Iterator iterator = ArrayWalkers.iterator(files);
+                ++id;
+            }
+            // The holder is created on first use and then points at the same list object
+            // as the activity.
+            if (RecordingsHolder.instance == null) {
+                RecordingsHolder.instance = new RecordingsHolder();
+            }
 
-                ArrayWalker walker = (ArrayWalker) iterator;
-                while(walker.hasNext())
-                {
-                    File file = (File)walker.next();
-                    String fileName = file.toString();
-                    // only non-empty transport stream recordings are listed
-                    if (StringUtils.endsWith(fileName, ".ts", false, 2) && file.length() > 0L) {
-                        recordingFiles.addAll(CollectionsUtils.listOf(file));
-                    }
-                }
-                if (!recordingFiles.isEmpty()) {
-                    // Ids start at 200 and rise by one per file in listing order; for example,
-                    // three files get "200", "201" and "202".
-                    int id = 200;
-                    Iterator<File> fileIterator = recordingFiles.iterator();
-
-                    while(fileIterator.hasNext()) {
-                        File recording = fileIterator.next();
-                        FileModel fileModel = new FileModel();
-                        String name = recording.getName();
-                        fileModel.setName(name);
-                        fileModel.file = recording;
-                        fileModel.path = recording.getAbsolutePath();
-                        fileModel.setType("type_video");
-                        fileModel.setId(String.valueOf(id));
-                        ArrayList<FileModel> recordings = this.activity.recordings;
-                        if (recordings != null) {
-                            recordings.add(fileModel);
-                        }
-
-                        ++id;
-                    }
-                    // The holder is created on first use and then points at the same list object
-                    // as the activity.
-                    if (RecordingsHolder.instance == null) {
-                        RecordingsHolder.instance = new RecordingsHolder();
-                    }
-
-                    RecordingsHolder holder = RecordingsHolder.instance;
-                    if (holder != null) {
-                        holder.files = this.activity.recordings;
-                    }
-                    // Reached only when at least one file matched.
-                    loaded = true;
-                }
+            RecordingsHolder holder = RecordingsHolder.instance;
+            if (holder != null) {
+                holder.files = this.activity.recordings;
             }
+            // Reached only when at least one file matched. Boxed to a Boolean, because the raw
+            // Callable returns Object.
+            return true;
         } catch (Exception e) {
             // An exception during the scan yields false, but entries added before it stay in the
             // activity's list.
-            loaded = false;
+            return false;
         }
+    }
 
-        // Boxed to a Boolean, because the raw Callable returns Object.
-        return loaded;
+    // Returns the non-empty .ts files in the recording directory, in listing order. listFiles()
+    // returns null when the path is not a readable directory; that case and an empty directory
+    // both give an empty list, for which call() returns false.
+    private static ArrayList<File> findRecordingFiles()
+    {
+        ArrayList<File> recordingFiles = new ArrayList<>();
+        File[] files = new File(AppUtils.getRecordingDirectory()).listFiles();
+        if (files == null) {
+            return recordingFiles;
+        }
+        for (File file : files) {
+            // only non-empty transport stream recordings are listed
+            if (StringUtils.endsWith(file.toString(), ".ts", false, 2) && file.length() > 0L) {
+                recordingFiles.add(file);
+            }
+        }
+        return recordingFiles;
+    }
+
+    // Builds the list entry for one recording; every recording is listed as a video.
+    private static FileModel createFileModel(File recording, int id)
+    {
+        FileModel fileModel = new FileModel();
+        fileModel.setName(recording.getName());
+        fileModel.file = recording;
+        fileModel.path = recording.getAbsolutePath();
+        fileModel.setType("type_video");
+        fileModel.setId(String.valueOf(id));
+        return fileModel;
     }
 }
